When the device has no usable connection at the moment auto-logout is requested, the request is given up after a single try and the error goes straight to the observer. A brief network drop is enough to stop the logout from ever being sent. Failures where no connection was made should be tried again a few times, with a short pause. The error should then arrive once, after the last try. Other failures must be reported immediately, as today. Nothing new should be sent after the ViewModel is cleared.

Today autologout sends the request once. Any Throwable that reaches onFailure sets isloading to false and posts a PojoCheckResponse with ERROR_TYPE_RETROFIT and that Throwable. It makes no difference whether the server was slow, the reply was unreadable or the phone was simply between networks. For a logout that nobody triggers by hand, the last case is the awkward one: the user probably has no reason to ask again, so a drop of a second or two means the server never hears about it.

Not every transport failure is safe to repeat. After a timeout the server may already have handled the logout, and I have not checked how it answers a second request with the same token. So I limit the repeat to UnknownHostException and ConnectException, which mean the name did not resolve or the connection was not established. A SocketTimeoutException can come from connecting or from waiting for the reply, and the type alone does not tell me which, so I leave it out. Retrying on every IOException would be shorter, but it would accept exactly that doubt.

The pause matters as much as the repeat. With no network, name resolution tends to fail almost at once, so resending immediately would use up every try within the same outage. A Handler on the main looper with a delay of 2000 milliseconds gives the connection time to return. Two resends keep the wait bounded: a permanent outage costs about four seconds plus the time the tries themselves take. A Retrofit Call can be executed only once, so each resend goes through call.clone(), which carries the same request and token. The same Callback is reused, and its own counter keeps two separate autologout calls from eating into each other's allowance.

Take a phone in airplane mode where every try ends in UnknownHostException. At present the first failure immediately gives isloading false and one PojoCheckResponse. With the change, the first and second failures publish nothing and each schedules a resend, and the third sets isloading to false and posts the response with the third Throwable. If the network is back before the second try, that try's reply goes to onResponse and the observer never sees an ERROR_TYPE_RETROFIT error. A SocketTimeoutException on the first try gives the same immediate error as now.

I leave isloading alone between tries, because the work is still going on and a false there would tell the observer it had ended. The visible cost is that an offline error arrives later than before, though its shape is the same and it still comes once per autologout call.

The delay also opens a gap in which the ViewModel can be cleared. onCleared therefore removes any waiting resend, and a flag stops a request that is still in flight from scheduling another when it fails afterwards. I do not cancel the request already in flight: it is allowed to finish today, and cutting it off would make the logout less likely to arrive. If a waiting resend is dropped, no final error is published, which should matter to nobody, since lifecycle-bound observers are probably gone by then.

A test should pin down the number of sends and the number of posts: three sends and one error for a repeated ConnectException, two sends and no error when the second try succeeds, and one send with an immediate error for a SocketTimeoutException. It should also clear the ViewModel during the pause and check that no further request goes out. Because the service comes from the static RetrofitCall.getRetrofit(), such a test probably needs that call replaced, along with control over the main looper's clock.

@@ -3,9 +3,16 @@
  * LiveData fields for an observer. A non-null body is published as is, without reading any status
  * from it. A null body, an exception while handling the body, or a transport failure instead
  * clears isloading and posts a PojoCheckResponse whose first argument says which kind of error
- * occurred.
+ * occurred. A request that could not connect at all is first sent again a limited number of
+ * times, and only the last of those failures is reported.
  */
 package com.lanvilor.bharat.learning.ViewModels;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,8 +32,15 @@
     public MutableLiveData<PojoCheckResponse> checkResponse = new MutableLiveData<>();
     public MutableLiveData<AutoLogoutPojo> autoLogoutPojoMutableLiveData = new MutableLiveData<>();
 
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 2000;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private boolean cleared = false;
+
     public void autologout(String token){
         RetrofitCall.getRetrofit().create(autologout.class).autoLogout(token).enqueue(new Callback<AutoLogoutPojo>() {
+            private int resends = 0;
+
             @Override
             public void onResponse(Call<AutoLogoutPojo> call, Response<AutoLogoutPojo> response) {
                 try {
@@ -48,6 +62,12 @@
 
             @Override
             public void onFailure(Call<AutoLogoutPojo> call, Throwable t) {
+                if (!cleared && resends < MAX_RESENDS && isConnectionNeverMade(t)) {
+                    // The logout is still under way, so isloading and checkResponse stay untouched.
+                    resends++;
+                    resendLater(call.clone(), this);
+                    return;
+                }
                 isloading.setValue((false));
                 // Only this path fills the fifth argument, so the observer gets the Throwable from
                 // the network or request failure.
@@ -56,4 +76,25 @@
         });
     }
 
+    // Timeouts are left out on purpose: the server may already have handled the request.
+    private boolean isConnectionNeverMade(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void resendLater(final Call<AutoLogoutPojo> call, final Callback<AutoLogoutPojo> callback) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 }
